The third-person aiming tests cover less of the feature than they seem to. The camera is checked only while it pulls in, never while it lets out again after the bow is put away. The mouse on the anchor is tried only sideways, never up or down, so facing a floor hit is never checked. First person is tested only at -70, not at the -60 limit itself. A charged crossbow is checked only for the crosshair, not for the camera or facing. Cover these cases so that any regression in them is caught.

Today the tests drive the game through `GameRun.run` with command strings and read values back out of the tick lines with `GameRun.part`. For the facing packets they check the tail of the output with `endsWith`. The first test follows the camera from 4.0 behind the eyes in to 2.0. It expects -3.920 after one frame and -2.000 after 25. After `hold empty` it only checks that the crosshair is gone, that the yaw is back to 18.52, and that no packet follows. Nothing says where the camera goes once aiming stops. If letting the camera out snapped straight to 4.0, or stayed at 2.0, every assertion here would still pass.

I want a run that aims for 25 frames, puts the bow away, and then ticks 25 more times. With `tick 25` after `hold bow`, the ticks are numbered 0, 1 to 25, then 26 for the single `tick` and 27 to 50 for `tick 24`. If the camera returns at the same 0.08 a frame, tick 26 reads -2.080 and tick 50 reads exactly -4.000. It must also stop there and not overshoot. Without a crosshair the player is not turned toward anything. So the last three tick lines should stand at the end of the output with no packet between them. This test pins down both the rate and the limit.

The mouse has only been moved horizontally, as `mouse 100 0`. A vertical move matters for two reasons. The camera has to rise to stay 2.0 back along a tilted view, and the centre ray can then hit the floor before it reaches the wall. With `mouse 0 100` the view tilts by 100 × 0.15 = 15 degrees down, so the tick-26 yaw part should read "0.00 pitch 15.00". The camera is the eyes minus 2.0 along a direction with y of -sin 15 and z of cos 15. That gives 65.62 + 0.518 = 66.138 and -1.932, which is "0.000 66.138 -1.932". This matches the 0.518 and -1.932 that the horizontal case already expects on the other axes.

For facing on that tick I follow what the existing comment on the horizontal case shows. The ray leaves from the camera of the previous frame, 2.0 straight behind the eyes at y 65.62, in the newly turned direction. Tilted 15 degrees down, it drops 1.62 to the floor top at y 64 over 1.62 / tan 15 = 6.046 horizontally. That is z 4.046, inside the floor, which runs from -10 to 10, and short of the wall at z 8. Relative to the eyes the hit is (0, -1.62, 4.046). The pitch is atan2(1.62, 4.046) = 21.82 and the yaw is 0.00. On the next tick the camera sits on the 15-degree line through the eyes, so the player faces "0.00 pitch 15.00". The wall-only runs cannot catch a bug that ignores the floor or gets the sign of the pitch wrong, but this one can.

The first-person switch is described as looking up steeper than -60, and it is tested only with `look 0 -70`. That leaves the boundary open. A `<` written as `<=` would put the player into first person at exactly -60 and nothing would fail. I add a short second run in the same test at `look 0 -60` with the bow held, and assert that the perspective at tick 1 is not "FIRST_PERSON". I use `assertNotEquals` instead of naming the third-person value. The existing lines only show the name of the first-person value, and the point is only that -60 does not switch. This needs a new static import from the same JUnit `Assertions` class.

The crossbow test lists crosshair states and nothing more. A charged crossbow in the off hand should behave like a bow in everything aiming does. I give it its own run with the same floor and wall. It checks the camera at -3.920 on tick 1, at -2.000 on tick 25, and at "0.518 65.620 -1.932" after `mouse 100 0`. It also checks the same first facing packet as the bow case, "18.52 pitch -0.00". That value is the wall at x -2.68 ahead of the old camera. Reusing the numbers the bow case already derives keeps the expectations easy to trust.

I considered folding the letting-out check into the first test, after the second mouse move. But the view there is turned to 18.52, so the camera position would be off-axis and the numbers would hide what is being tested. A separate run at yaw 0 keeps every coordinate on the z axis.

I also considered driving the boundary through the mouse while aiming, pitching up past -60. That mixes two features in one assertion, and `look` already sets the pitch directly the way the -70 case does.

No existing assertion changes or loosens. The new runs use only commands the file already sends: `fill`, `join`, `tick`, `tick N`, `hold` with and without `offhand`, `mouse` and `look`. The class comment gains the letting-out so it still describes what the file covers. The three new test methods sit next to the ones they extend.

@@ -1,6 +1,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -10,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue 4: aiming in third person (crosshair, pulled-in camera, mouse on the anchor) and facing what the camera's centre ray hits. */
+/** Issue 4: aiming in third person (crosshair, pulled-in camera and letting it out again, mouse on the anchor) and facing what the camera's centre ray hits. */
 class AimingTest {
     @TempDir Path gameDir;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    void puttingTheBowAwayLetsTheCameraOutAgainAtTheSameRate() throws Throwable {
+        String printed = GameRun.run(gameDir, FLOOR, WALL, "join 0 64 0", "tick", "hold bow", "tick 25",
+                "hold empty", "tick", "tick 24");
+        List<String> ticks = GameRun.ticks(printed);
+        assertEquals("0.000 65.620 -2.000", GameRun.part(ticks.get(25), "camera"));
+        // Back from 2.0 toward 4.0 at the same 0.08 a frame: 4.0 after 25 frames, and no further.
+        assertEquals("no", GameRun.part(ticks.get(26), "crosshair"));
+        assertEquals("0.000 65.620 -2.080", GameRun.part(ticks.get(26), "camera"));
+        assertEquals("0.000 65.620 -4.000", GameRun.part(ticks.get(50), "camera"));
+        // Not aiming, the player is turned toward nothing: no packet between the last ticks.
+        endsWith(printed, ticks.get(48), ticks.get(49), ticks.get(50));
+    }
+
+    @Test
     void aimingFacesTheCameraTargetEachTickAndOnUseAndReleaseButNotInFirstPerson() throws Throwable {
         String printed = GameRun.run(gameDir, FLOOR, WALL, "join 0 64 0", "tick", "hold bow", "tick 25",
                 "mouse 100 0", "tick", "tick", "mouse 100 0", "use", "release");
@@ -60,6 +75,23 @@
         ticks = GameRun.ticks(printed);
         assertEquals("FIRST_PERSON", GameRun.part(ticks.get(1), "perspective"));
         endsWith(printed, ticks.get(1), look("15.00 pitch -70.00"));
+        // Exactly -60 is not steeper, so the camera stays behind the player.
+        printed = GameRun.run(gameDir, FLOOR, WALL, "join 0 64 0", "look 0 -60", "tick", "hold bow", "tick");
+        assertNotEquals("FIRST_PERSON", GameRun.part(GameRun.ticks(printed).get(1), "perspective"));
+    }
+
+    @Test
+    void theMouseTiltsTheAnchoredViewAndThePlayerPitchesTowardTheFloorItHits() throws Throwable {
+        String printed = GameRun.run(gameDir, FLOOR, WALL, "join 0 64 0", "tick", "hold bow", "tick 25",
+                "mouse 0 100", "tick", "tick");
+        List<String> ticks = GameRun.ticks(printed);
+        // 100 units at 0.15 tilt the view 15 degrees down; the camera rises to stay 2.0 back along it.
+        assertEquals("0.00 pitch 15.00", GameRun.part(ticks.get(26), "yaw"));
+        assertEquals("0.000 66.138 -1.932", GameRun.part(ticks.get(26), "camera"));
+        // From the old camera 2.0 behind the eyes, the ray 15 degrees down drops 1.62 to the floor top at
+        // z -2 + 1.62 / tan 15 = 4.05, before the wall: pitch atan2(1.62, 4.05) = 21.82, yaw unchanged.
+        // Then the camera is on the 15-degree line through the eyes: 15.
+        endsWith(printed, ticks.get(26), look("0.00 pitch 21.82"), ticks.get(27), look("0.00 pitch 15.00"));
     }
 
     @Test
@@ -70,6 +102,18 @@
                 "hold empty", "hold bow offhand", "tick", "use", "tick", "hold snowball offhand", "tick");
         assertEquals(List.of("no", "no", "yes", "yes", "no", "yes", "no", "yes", "yes"),
                 GameRun.ticks(printed).stream().map(line -> GameRun.part(line, "crosshair")).toList());
+    }
+
+    @Test
+    void aChargedCrossbowInTheOffHandPullsTheCameraInAndAimsLikeABow() throws Throwable {
+        String printed = GameRun.run(gameDir, FLOOR, WALL, "join 0 64 0", "tick", "hold charged_crossbow offhand",
+                "tick 25", "mouse 100 0", "tick");
+        List<String> ticks = GameRun.ticks(printed);
+        assertEquals("0.000 65.620 -3.920", GameRun.part(ticks.get(1), "camera"));
+        assertEquals("0.000 65.620 -2.000", GameRun.part(ticks.get(25), "camera"));
+        assertEquals("0.518 65.620 -1.932", GameRun.part(ticks.get(26), "camera"));
+        // The same wall point as with the bow: x -2.68 at z 8, so yaw 18.52.
+        endsWith(printed, ticks.get(26), look("18.52 pitch -0.00"));
     }
 
     @Test
